When a layout gives one of the programme row's text ids a view that is not an AppCompatTextView, or the row's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by resource name. A bad type should be just as easy to trace back to the layout.

Wanted: a wrong-type failure still throws ClassCastException at the same point as today. Its message should name the offending id, or the root, along with the type found and the type expected. Missing-view reporting stays exactly as it is.

Today `bind` walks four ids in a fixed order: `iv_options`, `tv_title`, `tv_description`, `tv_time`. For each one it calls `ViewBindings.findChildViewById` and leaves the labelled block when the result is null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException that carries that name. Missing views are therefore well reported.

The three text lookups assign straight into `AppCompatTextView` locals, relying on the generic return type of `findChildViewById`. If a layout places a plain `TextView`, or any other view, under `tv_title`, the implicit cast at the assignment throws ClassCastException. That message comes from the runtime and speaks only of classes. It does not say which of the three ids was involved. Two of them could easily hold the same wrong type, so the message does not identify the culprit. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call fails with no hint that the root is the problem.

The feature I want is symmetric diagnostics. A wrong type should be reported as precisely as a missing view: the id by resource name, the class actually found, and the class expected. This is the binding's own job, since it is the only place that knows which id maps to which expected type.

I keep the exception type as ClassCastException. Anything that today catches or expects a ClassCastException from a mismatched layout keeps working, and only the message gets better. I also keep the order of failures exactly as it is. A wrong type under `tv_title` must still fail before `tv_description` is even looked up, just as the assignment cast does today. The root check must stay after all four lookups, so that a missing child still wins over a wrong root. The existing comment describes that second ordering, so I reword it to speak of a check rather than a cast, to say "only when" rather than "even when", and to mention the message.

Concretely, each text lookup first receives the result as a plain `View`. The null test and `break missingId` stay as they are. An `instanceof AppCompatTextView` test then throws when it fails, and only after that is the value cast into the typed local that the constructor receives. Subclasses of `AppCompatTextView` still pass, as the existing comment promises. `iv_options` needs no check because its field is already typed `View`. Before the constructor call, an `instanceof ConstraintLayout` test on `rootView` throws when it fails, and the cast in the constructor call then cannot fail.

I considered turning a wrong type into a `break missingId` so that one path reports everything. That would throw NullPointerException with "Missing required view", which is false: the view exists, it is just the wrong kind. It would also change the exception type callers see. Collecting all problems before throwing would alter the first-failure order that the comments document, so I rule that out too.

For the message I add two small private static helpers. The general one takes a label, the view found and the expected class, and builds "<label> is a <found class name>, expected <expected class name>". The id-based one produces the label "View with ID: " followed by `rootView.getResources().getResourceName(id)`. That is the same lookup and the same "View with ID:" wording the missing-view path already uses, so the two kinds of failure read alike. The root uses the label "Root view", because the root may well have no id of its own and `getResourceName` would itself throw on one. Returning the exception rather than throwing inside the helper keeps a visible `throw` at each call site. That way the compiler knows the following cast is reached only on success.

Here is an example. Suppose a layout has all four ids, but `tv_time` is a plain `android.widget.TextView`. Today the assignment to `tvTime` throws a ClassCastException whose text comes from the runtime, and `tv_time` appears nowhere in it. With the change, the same exception type is thrown at the same step. Its message reads "View with ID: <package>:id/tv_time is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the id part is whatever `getResourceName` returns in the usual package:type/entry form. A second example: all four children are correct, but the root is a `FrameLayout`. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for correct layouts. The row's view holder binds its view once, wires a click listener on `secondaryAction`, and sets text and size on `tvTitle`, `tvDescription` and `tvTime`. Those fields keep their names and types, and they receive the same objects as before, so that code compiles and behaves identically. Missing views still produce the same NullPointerException with the same text, because the `break` paths and the closing lines of `bind` stay untouched. The comment there, which says that line is reached only through a break with `id` holding the first missing id, stays true. No new import is needed, since `Class` and string concatenation are standard and `View`, `AppCompatTextView` and `ConstraintLayout` are already imported.

Edge cases are few. A view that is a subclass of `AppCompatTextView`, such as an app-specific text widget, passes the `instanceof` test. Calling `getClass().getName()` on the found view is safe because it is non-null at that point. `getResourceName` is only called with the four known ids, which the missing-view path already assumes resolve. The comment above the text lookups describes the old cast behaviour and the header comment says nothing of wrong types, so I update them to say that wrong types are reported with the id and both class names.

A test should pin down four things. A text id holding the wrong type yields ClassCastException whose message contains the resource name and both class names. A wrong type under `tv_title` is reported even when `tv_description` is also missing, which shows the order is kept. A wrong root with all children present yields the "Root view" message. A root that is wrong and also missing `iv_options` still yields the NullPointerException naming `iv_options`.

@@ -2,7 +2,8 @@
  * Binds one programme row of the item_watch_second_schedule_program layout: an options control
  * plus title, description and time texts on a ConstraintLayout root. inflate always ends in bind.
  * bind looks up the four ids in order, stops at the first missing one, and reports it by resource
- * name.
+ * name. A view of the wrong type, the root included, throws ClassCastException naming what was
+ * found and what was expected, and for the four ids also the resource name.
  */
 package app.binding;
 
@@ -87,27 +88,43 @@
       }
 
       // The three texts must each be an AppCompatTextView or a subclass of it. Any other type
-      // under their ids fails the cast when it is assigned.
+      // under their ids throws a ClassCastException that names the id and both types, before
+      // any later id is looked up.
       id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongTypeForId(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       id = ResourceIds.tv_description;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof AppCompatTextView)) {
+        throw wrongTypeForId(rootView, id, tvDescriptionView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDescription = (AppCompatTextView) tvDescriptionView;
 
       id = ResourceIds.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof AppCompatTextView)) {
+        throw wrongTypeForId(rootView, id, tvTimeView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTime = (AppCompatTextView) tvTimeView;
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all four views exist.
+      // The root check comes last, so a root that is not a ConstraintLayout throws
+      // ClassCastException only when all four views exist. Its message names the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new SecondScheduleBinding((ConstraintLayout) rootView, secondaryAction, tvTitle, tvDescription, tvTime);
     }
     // This line is reached only through a break, with id still holding the first of the four ids
@@ -115,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected one. The id is
+   * shown by resource name, in the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeForId(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: " + name, found, expected);
+  }
+
+  /**
+   * Builds the exception for a view, described by label, whose type is not the expected one. The
+   * caller throws it, so the cast that follows is reached only on success.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
